Session drafts can be saved through the native layer but never read back, so a chat reopened later cannot restore the text the user left, and a session list cannot mark which sessions hold an unsent draft. Reading a draft, and checking for one, should both be possible.

The interface has one draft call, EditSessionDrafts, which takes the uid, session type and session id triple plus the text and returns a boolean. Nothing pairs with it. ChatActivity writes the draft with uid, session_id and two_man_session_id when the user leaves, but on the way back in it has no call that can return the text. Once the draft is handed to the library, the Java side has no way to get it back.

I am declaring the reader as another static native, GetSessionDrafts, using the same triple in the same order as EditSessionDrafts. A caller can then pass identical arguments to both, and the library, which already stores the draft, can look it up there. I looked at reusing GetSessionInfoFromDB, since SessionData probably carries session details. However, I cannot rely on it holding the draft, and extending that bean would change a type shared with other code. A plain String return keeps the boundary small. When no draft is stored it returns null. On top of that I add HasSessionDrafts, a small Java method that treats both null and an empty string as "no draft". A session list should not show a marker for a draft the user cleared down to nothing.

That helper is the first member with a Java body. The header comment currently says every method is a native with no Java body, so I am correcting it. The note on EditSessionDrafts also gains a pointer to its new partner. Like every other declaration here, the native needs a matching export named after this class and method in the gzk library. Until that export exists, a call fails with UnsatisfiedLinkError, so the native side still has to be checked. Existing callers are unaffected because no existing signature changes.

Here is an example. Today, after EditSessionDrafts(uid, 1, 5, "hello") nothing can retrieve "hello". Afterwards, GetSessionDrafts(uid, 1, 5) should return "hello" and HasSessionDrafts(uid, 1, 5) returns true. After EditSessionDrafts(uid, 1, 5, "") the helper returns false whether the library returns "" or null. A test should pin down that round trip, the cleared case, and a session that never had a draft.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a native library. A static initializer loads five shared libraries
- * when the class is first initialized, and every method is a static native with no Java body, so
- * each call crosses into that code. Arguments are plain ints, longs, strings, int arrays and bean
+ * when the class is first initialized, and every method except HasSessionDrafts is a static native
+ * with no Java body, so each such call crosses into that code. HasSessionDrafts is a thin Java
+ * check over GetSessionDrafts. Arguments are plain ints, longs, strings, int arrays and bean
  * objects. Results come back as primitives, strings or pb.bean response objects, and the void Post
  * methods give the caller nothing back. Because every member is static and the class holds no
  * fields, there is no Java-side state to manage between calls.
@@ -115,9 +116,23 @@
 
     /**
      * The session is identified by the uid, type and id triple, with the draft text as the last
-     * argument.
+     * argument. It pairs with GetSessionDrafts below, which reads the text back.
      */
     public static native boolean EditSessionDrafts(int uid,int sessionType,int sessionId,String drafts);
+
+    /**
+     * Reads back the draft stored by EditSessionDrafts for the same uid, type and id triple.
+     * Returns null when the session has no stored draft.
+     */
+    public static native String GetSessionDrafts(int uid,int sessionType,int sessionId);
+
+    /**
+     * Java-side check over GetSessionDrafts: true only when a non-empty draft is stored.
+     */
+    public static boolean HasSessionDrafts(int uid,int sessionType,int sessionId) {
+        String drafts = GetSessionDrafts(uid, sessionType, sessionId);
+        return drafts != null && drafts.length() > 0;
+    }
 
 
 
